The after-sale list shows a "删除记录" button on every refund row, including refunds that are still in progress: just applied, waiting for the merchant, waiting for the buyer to ship the goods back, or waiting for the merchant to receive them. Offering to delete a record the buyer still has to act on invites mistakes and hides a refund that is not over. The delete button should only appear once a refund has ended (succeeded, failed or closed). "查看详情" and the row tap should stay available on every row, and the callback strings should not change.

Today every bound row gets the same two buttons. The adapter sets a click listener on `tv_delete` that reports "删除记录" with the bound position, and a click listener on `tv_detail` that reports "查看详情". Nothing in `onBindViewHolder` looks at the refund's state before wiring these up, so the delete action is offered the same way for a refund at status 0 as for one at status 9.

The status itself is already decoded in the same method. `refund.getRefundStatus()` is cast to int and passed to `statusText`. The documented codes are 0 申请中, 1/4 等待商家处理, 2/5 退款成功, 3/6 退款失败, 7 等待买家发货, 8 等待商家收货 and 9 退款关闭. Only the success, failure and closed codes describe a refund that is over. Every other code describes a refund in which someone still has work to do. Code 7 matters most: the buyer is expected to send the goods back. A delete button sitting next to that status is the likeliest way for a user to lose track of a return they still owe.

I want the adapter to decide visibility per row from the same status value it already reads. The cause of the problem is local to binding, so the fix belongs there too. The activity could refuse deletion in its `onOpButtonClick` handler, but the button would still be on screen and the user would only learn afterwards that it does nothing. Hiding the view is clearer, and it keeps the "删除记录" and "查看详情" strings the caller compares against exactly as they are.

I'll add a small private predicate next to `statusText`, written as a switch in the same shape, that returns true for 2, 5, 3, 6 and 9 and false otherwise. Keeping it beside `statusText` means anyone who adds a status code later sees both tables together. I considered deriving "finished" from the text `statusText` returns, but comparing display strings is fragile and would tie behaviour to wording. The codes are what the server sends, so the predicate works on them.

Unknown codes need a decision. `statusText` returns an empty string for anything outside 0 to 9, so such a row shows a blank status. For those I choose to hide the delete button. If the client cannot tell what state a refund is in, it should not offer to discard it. The detail button stays, so the user can still open the record.

Recycling is the edge case that actually bites in a RecyclerView. A holder last bound to a finished refund and then rebound to one at status 7 must not keep a visible delete button. So visibility is set explicitly on every bind, to either `View.VISIBLE` or `View.GONE`, never only in one branch. `View` is already imported. I use GONE rather than INVISIBLE so the remaining detail button does not leave an empty slot beside it. The listener on `tv_delete` can stay wired unconditionally, because a GONE view receives no clicks.

Worked through the new lines, a row with refundStatus 7 still shows 等待买家发货, but its delete button is now GONE. Before, the button was visible and tapping it sent ("删除记录", position). A row with refundStatus 5 shows 退款成功 and keeps both buttons, as it does today. A row with refundStatus 10 shows a blank status as before, and it now loses the delete button that it currently displays. Because the status is cast to int before both lookups, a fractional value such as 2.5 truncates to 2 and counts as finished, the same way it already shows 退款成功.

Nothing else about the callbacks changes. `onItemClick` still receives the bound position on a row tap, and `onOpButtonClick` still receives the literal label strings, so the activity that implements `OnItemClick` compiles and behaves as before. The only difference is that it never receives "删除记录" for an in-progress record, because the button is not there to tap. If the activity ever deletes records by another route, it would probably want the same rule, but that is outside this adapter.

The comments need to follow. The header comment says each of the two buttons passes its label. That stays true, but I'll add that the delete button appears only for ended refunds. The class Javadoc lists the two buttons and gets the same qualification. The Javadoc on `onOpButtonClick` should state that "删除记录" only arrives for finished records, so implementers know they need not guard against it themselves.

A test should bind rows with statuses 0, 1, 4, 7 and 8 and assert that `tv_delete` is GONE. It should bind 2, 3, 5, 6 and 9 and assert VISIBLE, with `tv_detail` VISIBLE in all cases. It should check an out-of-range code such as 10 and expect GONE. It should also rebind one holder from status 9 to status 7 and back, to pin down that visibility is reset on each bind and is not left over from recycling.

@@ -2,8 +2,10 @@
  * Binds after-sale refund records to item_aftersale rows, showing the store, status text, refund
  * type, refunded amount, product image and specs. A row reports taps through OnItemClick: a tap on
  * the row passes its position, and each of the two buttons also passes its own label as the type,
- * so the caller must compare against those exact strings. Glide loads the product image with disk
- * caching off, a placeholder and error image, and high priority.
+ * so the caller must compare against those exact strings. The delete button is only shown once the
+ * refund has ended (succeeded, failed or closed); rows still in progress, or with an unknown
+ * status, show only the detail button. Glide loads the product image with disk caching off, a
+ * placeholder and error image, and high priority.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 退款售后列表：店铺、退款状态、商品、退款金额，以及"删除记录"/"查看详情"两个按钮
+ * 退款售后列表：店铺、退款状态、商品、退款金额，以及"删除记录"/"查看详情"两个按钮。
+ * "删除记录"只在退款已结束（成功、失败、关闭）时显示。
  */
 public class AfterSaleListAdapter extends RecyclerView.Adapter<AfterSaleListAdapter.CityHolder> {
 
@@ -84,6 +87,9 @@
                 mOnLinkItemClick.onItemClick(position);
             }
         });
+        // 只有退款已结束（成功、失败、关闭）的记录才能删除，进行中或未知状态的记录隐藏"删除记录"。
+        // 每次绑定都显式设置可见性，避免复用的 holder 沿用上一条记录的状态。
+        holder.tv_delete.setVisibility(isFinished((int) refund.getRefundStatus()) ? View.VISIBLE : View.GONE);
         // 按钮文字就是回调里的 type，调用方按文字区分
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * 退款是否已结束：2/5 退款成功、3/6 退款失败、9 退款关闭。
+     * 申请中、等待商家处理、等待买家发货、等待商家收货以及未知状态都不算结束，不允许删除。
+     */
+    private boolean isFinished(int refundStatus) {
+        // Keep these codes in step with statusText: only the codes it maps to 退款成功, 退款失败
+        // and 退款关闭 count as finished.
+        switch (refundStatus) {
+            case 2:
+            case 5:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,6 +165,8 @@
         void onItemClick(int position);
 
         /**
+         * "删除记录"只会在退款已结束（成功、失败、关闭）的记录上出现，进行中的记录只会收到"查看详情"。
+         *
          * @param type 按钮文字，"删除记录" 或 "查看详情"
          */
         void onOpButtonClick(String type, int position);
